Chat messages that this app version cannot interpret are handled poorly. Every message of an unknown type shows the same generic "older version" text, even when its body carries readable text that could be shown instead. A message whose body has no type key, or whose body is not a JSON object at all, does not get the fallback. It throws while the conversation is being built.

Any message the app cannot interpret should still appear as an unknown message. It should show its own plain text when the body has some, and the generic fallback text otherwise.

Right now the constructor turns the body into a JsonObject with `new Gson().fromJson(body, JsonObject.class)` and reads the type with `data.get("type").getAsString()`. `getType()` switches on that string. Anything it does not list becomes `MessageType.UNKNOWN`, and the constructor's `default` branch then sets `text` to one fixed "Oops! It looks like you're using an older version of the app…" sentence. The header comment says this is how unknown types still display. That promise only holds for the narrow case where the body parses into an object and has a `type` value that `getAsString()` can read.

There are two gaps. First, the fallback ignores the body completely. A newer message type that also carries a plain `text` key, which is the simplest thing a sender can add for older clients, still shows the generic sentence. The body already has a perfectly good string for the chat bubble.

Second, the "still display" promise breaks for bodies that are a bit off. If the `type` key is missing, `data.get("type")` returns null and `getAsString()` throws a NullPointerException. If the body is a JSON array, or not JSON at all, Gson throws while parsing. If the body is null or empty, `fromJson` returns null and the very next line throws. In each case no ConversationMessage exists.

The store builds its list with `messages.add(new ConversationMessage(model))`, and the conversation fragment does the same for unread messages. One such body therefore probably takes down the whole list build, not just one bubble. These are exactly the messages this app version cannot interpret, so they belong in the same UNKNOWN path as unlisted types.

I want a single, narrow rule. Parsing a body that is not a JSON object gives an empty object. A type that cannot be read gives UNKNOWN. UNKNOWN shows the body's own `text` when it is a non-empty plain value, and the existing generic sentence otherwise.

To do that, I move the generic sentence into a private `FALLBACK_TEXT` constant with its wording unchanged, so the fallback still reads exactly as it does today. I add two small private static helpers. `parseBody` parses into a JsonElement and returns it as an object only when `isJsonObject()` is true. For a null body, malformed JSON (caught as JsonParseException, which covers Gson's syntax and IO exceptions) or any non-object, it returns an empty `JsonObject`. `readString` returns a key's value via `getAsString()` only when the element exists and `isJsonPrimitive()`. For a missing key, an object, an array or JSON null it returns null.

The `type` field becomes null when no readable type exists. `getType()` returns UNKNOWN early in that case, because switching on a null string would throw. That needs new imports for JsonElement and JsonParseException.

I considered an alternative that the code itself invites. It is to keep `fromJson(body, JsonObject.class)` and wrap the whole constructor body in one try/catch that drops into the fallback. I don't like that. It would also swallow failures in the known-type branches, such as an `offer` without an `id`. The message would then still report OFFER from `getType()` but carry `offerId` 0. The fragment would then probably ask the booking repository for response 0, which is worse than failing loudly.

The helper approach only changes how the type and the fallback text are read. The STRING, OFFER, RECOMMENDATION and REQUEST_ACCEPTED branches keep their strict `data.get(...).getAsX()` reads. A known type with broken keys still throws as before. The constructor comment is reworded to say that known types still need their own keys.

Another option is to read `text` with the same strict call in the default branch. That would turn an optional courtesy key into a new crash source, so `readString` it is. The empty-string check goes through `TextUtils.isEmpty`, which the constructor already uses for the subject. That way `"text": ""` falls back to the generic sentence rather than showing an empty bubble.

Here are two examples. The body `{"type":"poll","text":"Vote for dinner"}` today gives UNKNOWN with the "Oops!…" sentence. Afterwards it gives UNKNOWN with `text` equal to "Vote for dinner". The body `{"text":"hi"}` today throws a NullPointerException on `data.get("type").getAsString()`. Afterwards `type` is null, `getType()` is UNKNOWN and `text` is "hi". A body of `not json` today throws during parsing. Afterwards it becomes an empty object, so the type is unknown and the text is the generic sentence.

A few edge cases remain. `{"type":"poll","text":{"a":1}}` and `{"type":"poll","text":null}` both reach the generic sentence, because the value is not a primitive. `{"type":5}` reads as "5" through `getAsString()` and lands in UNKNOWN like any unlisted string, which is fine. The known strings "text", "text_auto", "offer", "recommendation" and "request_accepted" map exactly as they do now, and their bodies are read with the same keys. Nothing in the stored or transmitted format changes, since the code only reads an optional key more leniently.

For callers, nothing changes for messages that worked before. Unknown-type messages now carry different `text` when their body offers some. Messages that used to make the constructor throw now come back as UNKNOWN instances. The view fragment switches on `sentMessage.getType()` and probably treats UNKNOWN through its default path. That is worth checking, but it is the same path unlisted types already take.

Comments that my change would make false get updated: the file header, the constructor comment about the required type key, and the `getType()` javadoc, which now mentions the missing-type case and the body's own text. I also note on the `type` field that it can be null.

A test should pin the cases above. An unknown type with non-empty text shows that text. An unknown type with an empty, null or object `text` shows the generic sentence. A missing `type` and a non-object or malformed body both give UNKNOWN without throwing. "text" and "text_auto" still give STRING. A `recommendation` body still builds its Recommendation from `id` and `description`.

@@ -2,14 +2,18 @@
  * Builds a chat message from a stored Message by parsing its JSON body and filling the field that
  * matches the body's type. getType maps the type string to MessageType. The constructor uses that
  * type to choose which JSON keys to read, and RequestConversationFragment uses it to decide how
- * each message is handled. Unknown types get a fallback text so they still display.
+ * each message is handled. Messages with an unknown or missing type, or a body that is not a JSON
+ * object, are treated as UNKNOWN: they show the body's own text when it has one and a generic
+ * fallback text otherwise, so they still display.
  */
 package com.lornevan.android.ui.requests.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lornevan.android.model.Message;
 import com.lornevan.android.shared.models.Date;
 import com.lornevan.android.shared.models.Model;
@@ -17,12 +21,17 @@
 
 public final class ConversationMessage extends Model {
     /**
+     * Shown for messages this version cannot interpret when their body carries no text of its own.
+     */
+    private static final String FALLBACK_TEXT = "Oops! It looks like you're using an older version of the app, and some messages from your concierge can't be displayed. Please download the latest version from the play store!";
+
+    /**
      * Holds the stored message's id, not the conversation's; read receipts and markAsRead look
      * messages up by it.
      */
     public final String conversationId;
     private final boolean read;
-    private final String type;
+    private final String type; // null when the body has no readable type key
     private final String createdAt;
     public long timestamp;
 
@@ -49,12 +58,12 @@
             recipient = new Account(msg.getRecipient());
         }
 
-        // parse the JSON body
+        // parse the JSON body; an unreadable body is treated as an empty object
         final String body = msg.getBody();
-        // The body must contain a type key, and each type needs its own keys: text, id, id plus
-        // description, or bookingId.
-        JsonObject data = new Gson().fromJson(body, JsonObject.class);
-        type = data.get("type").getAsString();
+        // A type key that is missing or not a plain value makes the message UNKNOWN. Each known
+        // type still needs its own keys: text, id, id plus description, or bookingId.
+        JsonObject data = parseBody(body);
+        type = readString(data, "type");
 
         switch (getType()) {
             case STRING:
@@ -76,8 +85,9 @@
                 bookingId = data.get("bookingId").getAsInt();
                 break;
             default:
-                // just show the string
-                text = "Oops! It looks like you're using an older version of the app, and some messages from your concierge can't be displayed. Please download the latest version from the play store!";
+                // show the body's own text if it carries one, otherwise the generic fallback
+                final String ownText = readString(data, "text");
+                text = TextUtils.isEmpty(ownText) ? FALLBACK_TEXT : ownText;
                 break;
         }
 
@@ -101,11 +111,14 @@
     }
 
     /**
-     * Both text and text_auto give STRING; any unlisted string gives UNKNOWN, which the
-     * constructor shows with the fallback text.
+     * Both text and text_auto give STRING; any unlisted string, and a body without a readable type,
+     * gives UNKNOWN, which the constructor shows with the body's own text or the fallback text.
      */
     public final MessageType getType() {
         MessageType displayType = MessageType.UNKNOWN;
+        if (type == null) {
+            return displayType;
+        }
         switch (type) {
             case "offer":
                 displayType = MessageType.OFFER;
@@ -125,4 +138,35 @@
 
         return displayType;
     }
+
+    /**
+     * Parses the message body into a JSON object. A null body, malformed JSON or a body that is
+     * not an object gives an empty object, so every key lookup on it simply finds nothing.
+     */
+    private static JsonObject parseBody(String body) {
+        if (body == null) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement element = new Gson().fromJson(body, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // fall through to the empty object
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds an object,
+     * array or JSON null.
+     */
+    private static String readString(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
